The four-digit PIN step treats an incomplete confirmation as a wrong one. If the user has chosen a PIN and sends the repeat with a digit missing, the step reports a mismatch, forgets the chosen PIN and starts over. An incomplete entry should be refused the same way in both passes: show the general validation error, keep the typed digits and any PIN awaiting confirmation, and put focus on the first empty field. The title should also always match the pass in progress, including when the step's view is built while a PIN awaits confirmation.

The PIN step is a two-pass entry, and `unconfirmedInput` is its only state. When it is null, the entry is taken as a first one, and when it holds a value, the entry is taken as the confirmation. Both the keyboard Done key and the Continue button lead to `handlePinSend`, so either of them can be used while some of the four fields are still empty.

The two passes deal with that situation differently. `handleInitialPinEntry` joins the four fields, compares the length with 4, and on any other length calls `showValidationError()` and returns with nothing changed. `handleSubsequentPinEntry` joins the same fields but has no length check. Its comment argues that none is needed because a confirmation of another length cannot match. That is true of the comparison, but it ignores what the failed comparison then costs the user.

Take a user who has entered "1234" and then fills only "1", "2" and "3" before sending. At present `confirmedInput` is "123", which is not equal to "1234", so the else branch runs. It sets `unconfirmedInput` to null, restores the first title, shows the mismatched PIN message and clears all the fields. The user made no contradictory entry and was one digit short, yet has to choose the PIN again and then confirm it again.

With the new code the same "123" is refused before the comparison. The user sees the general validation error, the three digits stay where they are, `unconfirmedInput` is still "1234", and focus goes to `pinCaptureFour`. Typing "4" and sending again then reaches `submitEncryptedData` with "1234". A complete but different entry such as "1243" still takes the mismatch branch and starts the step over, because there the two entries really do disagree.

The first pass gains something as well. With "1", "", "3" and "4" in the fields, the joined text is "134", its length is 3, and the present code shows the error without pointing at the gap. The new code refuses the entry in the same way and also moves focus to `pinCaptureTwo`, which is the field the user has to fill.

The smallest fix would be to copy the length check into `handleSubsequentPinEntry`. I prefer one shared function, `readPinOrShowError`, which returns the complete PIN or null after it has told the user what is wrong. The two handlers already repeat the same concatenation, and the difference between them came from only one copy having the check. If reading and refusing are one operation, the passes cannot drift apart again, and each handler only needs an elvis return.

I also consider doing the check once in `handlePinSend`, before it picks a pass. That would be shorter, but the two entry handlers are public extension functions that take only the binding, so other code could call them directly. Keeping the check inside each handler means that it holds however the handler is reached. The public functions keep their names and parameters.

To find the first empty field I need the four fields in order. A private `pinFields` property on the binding gives that list, and it serves the joining and `clearPinTextEntry` as well. I type it as `List<EditText>`, which fits how the code already uses these views, since it calls `text.clear()` on each of them. This needs one new import, `android.widget.EditText`.

There is a corner case in choosing the field to focus. The check compares the total length with 4, so an entry could in principle be refused although no field is empty, if one field held more than one character. The focus chain set up for these fields probably limits each of them to a single character, so I do not expect this in practice. The code still needs an answer, and falling back to the first field is a harmless one. I keep the check on the total length, so that what counts as a complete PIN does not change.

The title has a related weakness. `setupFourDigitPin` always sets the first-entry title, whatever `unconfirmedInput` holds. A fragment instance can outlive its view, for example on the back stack, so the view is probably sometimes built again while a PIN is still waiting. In that case the user would be asked for a new PIN, while the next send would compare the entry with the stored one. That would look like an unexplained mismatch.

I therefore derive the title from the same value that decides the pass. `showPinPassTitle` picks the first title when `unconfirmedInput` is null and the confirmation title otherwise, and it replaces the three separate assignments. The first pass calls it after storing the PIN, the mismatch branch calls it after clearing the stored PIN, and the setup calls it once the header is in place. In a fresh step `unconfirmedInput` should be null, so the user still sees the first title there. The alternative of clearing `unconfirmedInput` during setup would also make title and pass agree, but it would throw away the user's first entry, which is the very loss I want to avoid.

The order of effects in the mismatch branch stays as it is: the stored PIN is cleared, the title is restored, the mismatch message is shown, and then the fields are emptied. The message for a real mismatch is unchanged. The one visible change in messages is that an incomplete confirmation now gets the general validation error instead of the mismatched PIN text, which is also the more accurate thing to tell the user. The comments that describe the old reasoning have to change too, above all the one that says a length check is not needed in the second pass.

One thing to check on a device is how the focus request behaves after the keyboard's Done key, because the platform may do its own work on the keyboard and on focus once the handler has run. `clearPinTextEntry` already requests focus on that same path, so the new request adds no new kind of interaction. I also want to see that focusing an empty field does not disturb its neighbours through the focus chain. I expect that it does not, since the user can tap any field today.

Tests should pin down the second pass first. After "1234", an entry of "123" leaves `unconfirmedInput` at "1234", keeps the three digits, leaves the confirmation title in place and focuses `pinCaptureFour`, and completing it to "1234" submits once. After "1234", an entry of "1243" clears `unconfirmedInput`, empties the fields and restores the first title. For the first pass, "1", "", "3", "4" should leave `unconfirmedInput` null and focus `pinCaptureTwo`. A last case should build the view with `unconfirmedInput` already set and expect the confirmation title.

@@ -2,8 +2,9 @@
  * Builds the four-digit PIN step and runs its two-pass entry, in which the user types a PIN and
  * then types it again to confirm. The fragment's unconfirmedInput holds the first entry and
  * decides which pass handlePinSend runs; the keyboard Done key and the Continue button both call
- * it. A match submits the PIN through submitEncryptedData, while a mismatch clears
- * unconfirmedInput, restores the first title and starts over.
+ * it. An incomplete entry is refused in either pass, which keeps the typed digits and
+ * unconfirmedInput as they are. A match submits the PIN through submitEncryptedData, while a
+ * complete entry that differs clears unconfirmedInput, restores the first title and starts over.
  */
 package com.torrivan.grid.ux.workflow.components.fragments.MultiDigit
 
@@ -12,15 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.torrivan.grid.databinding.WorkflowMultidigitFourDigitPinBinding
 import com.torrivan.grid.firemodel.LocalizedString
 import com.torrivan.grid.platform.setFocusChain
 import com.torrivan.grid.platform.setSafeOnClickListener
 import com.torrivan.grid.ui.showValidationError
 
+private const val FOUR_DIGIT_PIN_LENGTH = 4
+
+/**
+ * The digit fields in the order in which the user fills them.
+ */
+private val WorkflowMultidigitFourDigitPinBinding.pinFields: List<EditText>
+    get() = listOf(pinCaptureOne, pinCaptureTwo, pinCaptureThree, pinCaptureFour)
+
 /**
  * Null means nothing is awaiting confirmation yet, so the entry is taken as the first one; any
- * stored value makes this entry the confirmation.
+ * stored value makes this entry the confirmation. An incomplete entry leaves the stored value
+ * alone, so the next send runs the same pass again.
  */
 fun MultiDigitWorkflowFragment.handlePinSend(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
     when (unconfirmedInput) {
@@ -30,24 +41,52 @@
 }
 
 /**
+ * Read the digit fields as one PIN. An entry of any other length than four is refused: the user
+ * sees the validation error, the typed digits stay, and the focus moves to the first empty field.
+ * @param viewBinding WorkflowMultidigitFourDigitPinBinding
+ * @return the complete PIN, or null when the entry was refused
+ */
+private fun MultiDigitWorkflowFragment.readPinOrShowError(
+    viewBinding: WorkflowMultidigitFourDigitPinBinding
+): String? {
+    val fields = viewBinding.pinFields
+    // Empty fields add nothing, so "1", "", "3", "4" gives "134", which is refused.
+    val pin = fields.joinToString(separator = "") { it.text.toString() }
+    if (pin.length == FOUR_DIGIT_PIN_LENGTH) {
+        return pin
+    }
+    context?.showValidationError()
+    // Without an empty field the length is wrong for another reason, so start at the first digit.
+    val fieldToFill = fields.firstOrNull { it.text.isEmpty() } ?: fields.first()
+    fieldToFill.requestFocus()
+    return null
+}
+
+/**
+ * Show the title of the pass that the next send runs. Call it again whenever
+ * [MultiDigitWorkflowFragment.unconfirmedInput] changes.
+ * @param viewBinding WorkflowMultidigitFourDigitPinBinding
+ */
+private fun MultiDigitWorkflowFragment.showPinPassTitle(
+    viewBinding: WorkflowMultidigitFourDigitPinBinding
+) {
+    val titleKey = when (unconfirmedInput) {
+        null -> "workflowsBoostCardActivationGroupsFourDigitPinStepTitle"
+        else -> "workflowsBoostCardActivationGroupsFourDigitPinStepConfirmationTitle"
+    }
+    viewBinding.title.text = strings.string(LocalizedString(titleKey, null))
+}
+
+/**
  * Process the PIN the user first enters to prompt them to confirm the PIN
  * @param viewBinding WorkflowMultidigitFourDigitPinBinding
  */
 fun MultiDigitWorkflowFragment.handleInitialPinEntry(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
-    // Empty fields add nothing, so "1", "", "3", "4" gives "134"; any other length than four is refused.
-    val enteredPin = "${viewBinding.pinCaptureOne.text}" +
-            "${viewBinding.pinCaptureTwo.text}" +
-            "${viewBinding.pinCaptureThree.text}${viewBinding.pinCaptureFour.text}"
-    if (enteredPin.length != 4) {
-        context?.showValidationError()
-        return
-    }
+    val enteredPin = readPinOrShowError(viewBinding) ?: return
     // Storing the PIN switches the next send to the confirmation pass, and the title changes to
     // ask for the PIN again.
     unconfirmedInput = enteredPin
-    viewBinding.title.text = strings.string(
-        LocalizedString("workflowsBoostCardActivationGroupsFourDigitPinStepConfirmationTitle", null)
-    )
+    showPinPassTitle(viewBinding)
     clearPinTextEntry(viewBinding)
 }
 
@@ -56,10 +95,7 @@
  * @param viewBinding WorkflowMultidigitFourDigitPinBinding
  */
 fun clearPinTextEntry(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
-    viewBinding.pinCaptureOne.text.clear()
-    viewBinding.pinCaptureTwo.text.clear()
-    viewBinding.pinCaptureThree.text.clear()
-    viewBinding.pinCaptureFour.text.clear()
+    viewBinding.pinFields.forEach { it.text.clear() }
     // Focus returns to the first field so the next entry starts at the first digit.
     viewBinding.pinCaptureOne.requestFocus()
 }
@@ -67,24 +103,20 @@
 /**
  * Process subsequent PIN entry where there is an [MultiDigitWorkflowFragment.unconfirmedInput] expression
  * that the user is confirming, which will either allow the flow to proceed to the next step or clear the
- * [MultiDigitWorkflowFragment.unconfirmedInput] expression and ask the user to enter the PIN again
+ * [MultiDigitWorkflowFragment.unconfirmedInput] expression and ask the user to enter the PIN again.
+ * An incomplete entry does neither, and the user can complete it.
  * @param viewBinding WorkflowMultidigitFourDigitPinBinding
  */
 fun MultiDigitWorkflowFragment.handleSubsequentPinEntry(viewBinding: WorkflowMultidigitFourDigitPinBinding) {
-    val confirmedInput = "${viewBinding.pinCaptureOne.text}" +
-            "${viewBinding.pinCaptureTwo.text}" +
-            "${viewBinding.pinCaptureThree.text}${viewBinding.pinCaptureFour.text}"
-    // No separate length check is needed, because the first pass stores only four-character
-    // entries and a confirmation of any other length cannot match. For example, "1234" then "1243"
-    // fails and resets, while "1234" then "1234" submits.
+    val confirmedInput = readPinOrShowError(viewBinding) ?: return
+    // Only a complete entry reaches the comparison. For example, after "1234" the entry "123" is
+    // refused above and leaves "1234" waiting, "1243" fails and resets, and "1234" submits.
     if (unconfirmedInput == confirmedInput) {
         submitEncryptedData(confirmedInput)
     } else {
         // Clearing the stored PIN makes the next send a first entry again.
         unconfirmedInput = null
-        viewBinding.title.text = strings.string(
-            LocalizedString("workflowsBoostCardActivationGroupsFourDigitPinStepTitle", null)
-        )
+        showPinPassTitle(viewBinding)
         context?.showValidationError(
             strings.string(LocalizedString("multidigitPhoneNumberErrorMismatchedPin", null))
         )
@@ -98,9 +130,8 @@
 ): View {
     val binding = WorkflowMultidigitFourDigitPinBinding.inflate(inflater, container, false)
     setupHeader(binding.root, false)
-    binding.title.text = strings.string(
-        LocalizedString("workflowsBoostCardActivationGroupsFourDigitPinStepTitle", null)
-    )
+    // A PIN may already await confirmation when the view is built again, so the title follows it.
+    showPinPassTitle(binding)
     configureFourDigitPinEditTexts(binding)
 
     return binding.root
